The linear-axis code in the axis model spells out the same work once for numbers and once for dates. Choosing a position, working out the pixels-per-unit rate and picking a label value each test the value types separately, and the position arithmetic exists in two near-identical copies. A correction made for one type can easily miss the other. Please bring this together so that the type rule and the position calculation each live in one place. Positions, rates, labels, exceptions and messages must all stay exactly as they are today, including the truncated spacing of date labels.

The linear half of this axis supports two kinds of scale value, Number and Date, and the code asks which one it has in three places. getValuePositionAtAxis tests the label against the minimum, getPixelsPerValueUnit tests the two ends of the scale, and getValueLabel tests the maximum against the minimum. Each of them writes the same pair of instanceof checks twice, once per type, and then branches into code that is nearly the same on both sides.

The clearest copy is the pair getNumberPosition and getDatePosition. Both start from a position of 0.0, cast the minimum, subtract it from the given value, and multiply by getPixelsPerValueUnit when the difference is not zero. The only real distinction is how the difference is obtained: doubleValue on one side, getTime on the other. Everything else is repetition that has to be kept in step by hand.

The rate calculation has the same shape. It divides the axis length by a difference of doubles for numbers, or by a difference of milliseconds for dates. So one small idea, the distance between two scale values, is written out in four places across the position and rate code. That is the piece worth naming, because once it exists the position code no longer needs to know which type it is handling.

I therefore want two private helpers. isSameScaleType answers whether two values are both Numbers or both Dates, and getDistance returns the difference between two such values as a double. With those, a single getLinearPosition replaces the two position methods, and the three callers of the type rule ask one question instead of two. The public methods keep their signatures, so the graph view, which asks the axis for value positions, should not need to change.

One alternative is to convert every value to a double up front and work only with doubles. It reads well, but for dates it changes where rounding happens: getTime returns a long, and today the two longs are subtracted before the result is widened. For ordinary dates the outcome would be identical, but for extreme ones it might not be. getDistance keeps the subtraction in long for dates and widens only on return, which is the order of operations in the present code.

A number example shows the position is unaffected. Take a minimum of 0, a maximum of 100, an axis length of 200 and a value of 25. Today getNumberPosition finds 25 steps and multiplies by a rate of 200 / 100, which is 2, giving 50. Afterwards getDistance gives 25 for the value and 100 for the scale, so the rate is again 2 and the position is again 50.

The same holds for dates. With bounds at 0 and 1000 milliseconds, a length of 200 and a value at 250 milliseconds, getDatePosition computes 250 steps times 0.2, which is 50. getLinearPosition takes the Date path of getDistance, gets the same 250 and 1000, and arrives at the same 50. The rate is still expressed in pixels per millisecond, and I keep a comment saying so where the division happens.

Label values are where I have to be careful, because the two existing methods are not quite the same calculation. For numbers the step is a double. For dates the step is an integer division of milliseconds, so it truncates. With bounds at 0 and 1000 milliseconds and four lines, the step is 333, index 2 lands on 666 and index 3 on 999. Running that through a double would put the last label at 1000, a visible change of output under a finer format.

So I merge the label methods into one, getLinearLabelValue, but only share what is truly shared: index 0 returns the minimum itself, and the method has one exit. The number branch can use getDistance, since it already works in doubles; 0 to 100 with five lines still gives 50.0 at index 2. The date branch keeps its own long arithmetic as it stands, and the existing comment about truncation stays beside it.

Keeping that branch separate also preserves a second difference. With a line count of 1 the divisor is zero. For a nonzero index the date code throws an ArithmeticException, while the number code yields an infinite or NaN value. Index 0 never reaches the division in either version. I do not think callers ask for a later label on a one-line axis, but a refactoring is not the place to alter what happens if they do.

Nulls deserve a check. getPixelsPerValueUnit currently guards against null ends before testing types, but instanceof is already false for null, so isSameScaleType returns false and the method falls through to the same IllegalStateException. In getValuePositionAtAxis a null minimum still leads to the IllegalArgumentException. A null label still reaches label.getClass() in that message and fails with a NullPointerException, just as it does now.

Mixed types also have to end in the same exception as before. A Number label on a Date axis is rejected by the position lookup because isSameScaleType compares the label with the minimum only, which is today's rule. If the minimum is a Number and the maximum a Date, a label equal to the minimum still returns 0.0, and any other Number goes on to the rate calculation and gets its IllegalStateException. Integer and Double together still count as compatible, because the check is for Number rather than for an equal class.

The zero case is worth keeping explicit too. When the value equals the minimum, the position is 0.0 without the rate being computed, which keeps the answer valid when both bounds are equal and the rate would be infinite. getLinearPosition retains that condition in the same form, so a NaN difference also follows its present path: NaN is not equal to zero, and the multiplication goes ahead and yields NaN.

For tests I would pin the results rather than the helpers: a number and a date position midway along an axis, a value at the minimum with equal bounds, and a label of the wrong type. The rate should be checked for both types, and with a missing bound. For labels, the valuable case is a date range that does not divide evenly, such as 1000 milliseconds over four lines, because it would catch anyone later folding the date branch into the double arithmetic.

@@ -490,14 +490,10 @@
             {// Axis is set as linear axis
             // Only the minimum's type is checked; mixing a Number label with a Date axis throws
             // below.
-            if( (label instanceof Number) && (myMinimumValue instanceof Number) )
-                {
-                // Both given and axis value are a Number
-                return getNumberPosition( (Number)label, axisLength );
-                } else if( (label instanceof Date) && (myMinimumValue instanceof Date) )
-                {
-                // Both given and axis value are a Date
-                return getDatePosition( (Date)label, axisLength );
+            if( isSameScaleType( myMinimumValue, label ) )
+                {
+                // Given and axis value are both a Number or both a Date
+                return getLinearPosition( label, axisLength );
                 } else
                 {
                 // Both given and axis value are not of the same type
@@ -526,18 +522,11 @@
             min = myMinimumValue;
             max = myMaximumValue;
             }
-        if( (min != null) && (max != null) )
-            {
-            if( (min instanceof Number) && (max instanceof Number) )
-                {
-                // Equal min and max give a zero divisor and an infinite or NaN rate rather than an
-                // exception.
-                return axisLength / (((Number)max).doubleValue() - ((Number)min).doubleValue());
-                } else if( (min instanceof Date) && (max instanceof Date) )
-                {
-                // Date spans are in milliseconds, so the rate is pixels per millisecond.
-                return axisLength / (((Date)max).getTime() - ((Date)min).getTime());
-                }
+        if( isSameScaleType( min, max ) )
+            {
+            // Equal min and max give a zero divisor and an infinite or NaN rate rather than an
+            // exception. Date spans are in milliseconds, so their rate is pixels per millisecond.
+            return axisLength / getDistance( min, max );
             }
         throw new IllegalStateException( "Cannot calculate pixels per unit rate due to incompatible axis value data" );
         }
@@ -690,14 +679,10 @@
             {
             // Axis associated data is a list
             labelValue = myAxisValues.get( labelIndex );
-            } else if( (myMaximumValue instanceof Number) && (myMinimumValue instanceof Number) )
-            {
-            // Min and max values are Numbers
-            labelValue = getLabelForNumber( labelIndex );
-            } else if( (myMaximumValue instanceof Date) && (myMinimumValue instanceof Date) )
-            {
-            // Min and max values are dates
-            labelValue = getLabelForDate( labelIndex );
+            } else if( isSameScaleType( myMinimumValue, myMaximumValue ) )
+            {
+            // Min and max values are both Numbers or both dates
+            labelValue = getLinearLabelValue( labelIndex );
             } else
             {
             throw new IllegalArgumentException(
@@ -734,36 +719,23 @@
         return labelWidth;
         }
 
-    private Object getLabelForNumber( int labelIndex )
+    private Object getLinearLabelValue( int labelIndex )
         {
         Object label = null;
-        Number minimum = (Number)myMinimumValue;
-        Number maximum = (Number)myMaximumValue;
         if( labelIndex == 0 )
             {
             // First label
-            label = minimum;
-            } else
+            label = myMinimumValue;
+            } else if( myMinimumValue instanceof Number )
             {
             // Labels are evenly spaced: min 0, max 100 and 5 lines give 25 per index, so index 2
             // is 50.0. Labels past index 0 are Doubles even for Integer bounds.
-            double diff = ((maximum.doubleValue() - minimum.doubleValue()) / (myAxisValueLineCount - 1)) * labelIndex;
-            label = new Double( minimum.doubleValue() + diff );
-            }
-        return label;
-        }
-
-    private Object getLabelForDate( int labelIndex )
-        {
-        Object label = null;
-        Date minimum = (Date)myMinimumValue;
-        Date maximum = (Date)myMaximumValue;
-        if( labelIndex == 0 )
-            {
-            // First label
-            label = minimum;
+            double diff = (getDistance( myMinimumValue, myMaximumValue ) / (myAxisValueLineCount - 1)) * labelIndex;
+            label = new Double( ((Number)myMinimumValue).doubleValue() + diff );
             } else
             {
+            Date minimum = (Date)myMinimumValue;
+            Date maximum = (Date)myMaximumValue;
             // Integer millisecond division truncates the step, so later labels may fall slightly
             // short of the exact position.
             long diff = ((maximum.getTime() - minimum.getTime()) / (myAxisValueLineCount - 1)) * labelIndex;
@@ -794,11 +766,10 @@
             }
         }
 
-    private double getNumberPosition( Number aValue, double axisLength )
+    private double getLinearPosition( Object aValue, double axisLength )
         {
         double position = 0.0;
-        Number axisValue = (Number)myMinimumValue;
-        double steps = aValue.doubleValue() - axisValue.doubleValue();
+        double steps = getDistance( myMinimumValue, aValue );
         // A value equal to the minimum returns 0 without computing the rate, so it stays valid
         // even when min equals max.
         if( steps != 0 )
@@ -808,17 +779,28 @@
         return position;
         }
 
-    private double getDatePosition( Date aDate, double axisLength )
-        {
-        double position = 0.0;
-        Date axisValue = (Date)myMinimumValue;
-        // Difference in milliseconds, matching the per-millisecond rate.
-        double steps = aDate.getTime() - axisValue.getTime();
-        if( steps != 0 )
-            {
-            position = steps * getPixelsPerValueUnit( axisLength );
-            }
-        return position;
+    /**
+     * Tells whether both values are Numbers or both are Dates, the two types a linear axis
+     * supports. A null value never matches.
+     */
+    private boolean isSameScaleType( Object aFirst, Object aSecond )
+        {
+        return ((aFirst instanceof Number) && (aSecond instanceof Number))
+                || ((aFirst instanceof Date) && (aSecond instanceof Date));
+        }
+
+    /**
+     * Distance from start to end, in milliseconds for Dates. Both values must be of the same
+     * scale type.
+     */
+    private double getDistance( Object aStart, Object anEnd )
+        {
+        if( aStart instanceof Number )
+            {
+            return ((Number)anEnd).doubleValue() - ((Number)aStart).doubleValue();
+            }
+        // Subtracted as long values; only the result is widened to double.
+        return ((Date)anEnd).getTime() - ((Date)aStart).getTime();
         }
 
     private boolean isPlaceForValueLabel( int labelIndex )
